When a step of the app flow in the shared test support goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out". If the login screen was never requested, the test dies with a NullPointerException. A missing dialog button gives another NullPointerException. A wrong screen shows two class names and no context. Anyone reading a failure has to rerun it under a debugger to learn what the app was showing. Failures from these helpers should say which step was awaited and what the app showed instead: the dialogs on screen and any error the login form displays. Passing tests must behave exactly as today.

This support class drives the app the way a user would, through helpers: `launch`, `logIn`, `next`, `waitFor`, `shownDialog` and `clickDialogButton`. Nearly every test builds on them. Login, bookings, rentals, maps and bikes all go through `logIn` or `next`, and several call `waitFor`, `shownDialog` or `clickDialogButton` directly. When these helpers pass, they do their job well. When they fail, the failure carries almost no information.

Take `waitFor`. It spins the main looper for up to 15000 milliseconds and then calls `fail("timed out")`. In the login flow it waits for `login::isFinishing`. If the stand-in server refuses the credentials, the login screen probably stays open with an error on a field or in a dialog. The test still reports only "timed out". The same holds for `shownDialog`, which hides a `waitFor`. A test waiting for a notice that never comes learns neither which dialog it wanted nor which ones did appear. That matters here because the helper's own comment notes that a loading dialog may sit on top.

`logIn` has a sharper problem. Its `do` loop calls `shadowOf(activate).getNextStartedActivityForResult().intent` until it meets the login screen's intent. When the queue runs dry, because the sign-in button on ActivateActivity started nothing for a result, `getNextStartedActivityForResult()` returns null. The loop then throws a NullPointerException from inside the helper. That trace points at test support, not at the app behaviour that went missing.

`clickDialogButton` has the same kind of problem twice over. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown. `findViewById(id)` may be null when the latest dialog is a different one, such as a loading dialog. Either case ends in a NullPointerException, the first on `findViewById` and the second on `performClick`.

`next` does assert, but thinly. With nothing started it says "nothing started from SplashActivity" and no more. With the wrong activity, `assertEquals` prints the two class names with no message. If the started intent is implicit, `intent.getComponent()` is null and the helper throws a NullPointerException before asserting anything.

What I want is one coherent account of the app's state, attached to every one of these failures. The visible state these tests care about is mostly dialogs. The app shows its notices as `CustomAlertDialog`s with a `custom_alert_title` view, which tests already look up elsewhere. So I add a helper that lists `ShadowDialog.getShownDialogs()`. For each dialog it gives the simple class name, the title text when the dialog has a `custom_alert_title` TextView, and whether the dialog is still showing. With no dialogs it says "no dialog was shown". A second helper describes a single dialog, so `clickDialogButton` can name the one it found.

For the login step, the form itself is the interesting state. A refused login probably shows as an error on the email or password field. So the wait for `login::isFinishing` gets its own account. It reads `getError()` from `R.id.email` and `R.id.password_login_activity` and then appends the dialog listing.

To carry that through `waitFor` without changing any existing call, I keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate. A two-argument form takes a description of what is awaited and uses the dialog listing as the state. A three-argument form takes a `Supplier<String>` for the state, which is how the login step passes its form errors. The timing logic stays in one place: the same 15000 ms deadline, the same `idleMainLooper` call and the same 20 ms sleep. The only change is the failure text, which becomes "timed out after 15 s waiting for " plus the description, then "; " plus the state. `shownDialog(Predicate)` likewise keeps its signature and delegates to a form that names the dialog. `logIn` uses that form for the offer to remember the credentials.

I also considered putting the diagnostics into a JUnit rule or a test watcher that dumps the screen on any failure. That would catch more, but it would run after the fact and could not say which step was awaited, since the description only exists at the call. It would also reach past this class into every test's setup. Keeping the messages at the helpers keeps the change local and precise.

For `logIn`'s loop, I read the `ShadowActivity.IntentForResult` into a local. When it is null, I fail with "the sign-in button on ActivateActivity requested no login screen" and the dialog listing. The loop still skips the leftover requests from earlier tests, exactly as the comment describes, and still stops at the first intent whose component is LoginActivity. Only the empty-queue case changes, from a NullPointerException to an assertion with a reason.

In `next`, I replace the `assertNotNull` with an explicit check. It fails with "nothing started from X where Y was expected;" plus the dialog listing. When the intent has no component, I compare its `toString()` instead of dereferencing null. The `assertEquals` gains the message "the screen started from X". Neither check is loosened: a null intent still fails, and a mismatch still fails with both names. `clickDialogButton` now asserts that a latest dialog exists. It fails, naming that dialog and the listing, when the dialog has no view with the id. Otherwise it still clicks the button of the latest dialog, as callers expect today.

Some edge cases need care. The dialog listing runs `findViewById` on dialogs that have been shown, so their content views exist. Dismissed dialogs stay in `getShownDialogs()`, which is why each entry says "(showing)" or "(dismissed)"; a loading dialog that already closed should not read as if it were still on screen. An anonymous dialog class would have an empty simple name. That only blurs the text and does not break the message. The state supplier runs only on timeout, so passing tests pay nothing extra inside `waitFor`.

Two examples show the difference. Suppose the sign-in button starts nothing for a result. Today `logIn` throws a NullPointerException at the `.intent` dereference. Afterwards it fails with "the sign-in button on ActivateActivity requested no login screen; no dialog was shown" when no dialogs appeared, or with the listed dialogs otherwise. Suppose instead that SplashActivity starts nothing within its three idle seconds. Today `next` fails with "nothing started from SplashActivity". Afterwards it fails with "nothing started from SplashActivity where ActivateActivity was expected; no dialog was shown", assuming no dialog was on screen.

The new code needs a few imports: `TextView` for the title, `List` and `Collectors` for the listing, `Supplier` for the state, and `ShadowActivity` for the request type. Everything else is Android, JUnit or Robolectric API the class already relies on. No test changes are needed, because each caller's calls keep their signatures and their passing behaviour. The checks to confirm by running the suite are that every test still passes, and that a deliberately wrong password in `logIn` now fails with the description of the login step rather than a bare "timed out".

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -28,14 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -84,10 +89,23 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background requests run until the condition holds; on timeout the failure
+     * names what was awaited and the dialogs the app was showing instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestSupport::screen);
+    }
+
+    /** As above, with the given account of the app's state in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + what + "; " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -102,8 +120,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + " where " + expected.getSimpleName()
+                    + " was expected; " + screen());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -122,7 +145,11 @@
 
     protected static void clickDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click a button of", dialog);
         View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("the latest dialog, " + describeDialog(dialog) + ", has no such button; " + screen());
+        }
         button.performClick();
     }
 
@@ -136,24 +163,68 @@
         // requests for a result left by earlier tests stay queued in Robolectric: skip to the login's
         Intent loginIntent;
         do {
-            loginIntent = shadowOf(activate).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult requested = shadowOf(activate).getNextStartedActivityForResult();
+            if (requested == null) {
+                fail("the sign-in button on ActivateActivity requested no login screen; " + screen());
+            }
+            loginIntent = requested.intent;
         } while (loginIntent.getComponent() == null
                 || !LoginActivity.class.getName().equals(loginIntent.getComponent().getClassName()));
         shadowOf(activate).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         typeLogin(login, email, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after signing in as " + email, login::isFinishing,
+                () -> loginState(login));
         shadowOf(activate).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shownDialog(dialog -> dialog instanceof CustomAlertDialog).findViewById(R.id.custom_alert_positive).performClick();
+        shownDialog("the offer to remember the credentials", dialog -> dialog instanceof CustomAlertDialog)
+                .findViewById(R.id.custom_alert_positive).performClick();
         return mainScreenAfterLogin(activate);
     }
 
     /** The showing dialog that matches, waited for among all the dialogs shown, since a loading dialog may be the latest. */
     protected static Dialog shownDialog(Predicate<Dialog> matches) {
+        return shownDialog("a matching dialog", matches);
+    }
+
+    /** As above; on timeout the failure names the dialog awaited and lists the dialogs that were shown. */
+    protected static Dialog shownDialog(String what, Predicate<Dialog> matches) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+        waitFor(what, () -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && matches.test(dialog)).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** The dialogs the app has shown, as a failure message lists them. */
+    protected static String screen() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog was shown";
+        }
+        return "dialogs shown: "
+                + dialogs.stream().map(AppTestSupport::describeDialog).collect(Collectors.joining(", "));
+    }
+
+    /** A dialog as a failure message names it: its type, its title if it has one, and whether it still shows. */
+    protected static String describeDialog(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        View title = dialog.findViewById(R.id.custom_alert_title);
+        if (title instanceof TextView) {
+            text.append(" \"").append(((TextView) title).getText()).append('"');
+        }
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return text.toString();
+    }
+
+    /** The errors the login screen shows on its fields, and the dialogs shown over it. */
+    protected static String loginState(LoginActivity login) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.email, R.id.password_login_activity}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                text.append("the login screen shows \"").append(error).append("\"; ");
+            }
+        }
+        return text.append(screen()).toString();
     }
 
     /** The main screen that the login flow opens; a customer who both shares cars and charges chooses car sharing first. */
